The media API test repeats itself in ways that make it harder to read and extend. Two helpers that turn album and track lists into id lists are copies of each other that differ only in the bean type. Every API call spells out the full Robolectric application lookup inline, which stretches each call line and hides the arguments that actually differ between requests. Simplify the test so the shared pieces exist once, while every request, request code, expected id list, failure check and the cancel and offline checks stay exactly as strict as today.

The test class has two private static helpers, albumIds and trackIds. Each builds a new ArrayList of strings, loops over a list of beans, calls getId on each one and returns the ids. The bodies are the same line for line. The only differences are the element type, Album or Track, and the loop variable name. Seven assertions in the first test call one helper or the other. Any later bean type that needs comparing by id would get a third copy of the same loop.

The cause is that the loop is tied to the concrete type. Album and Track both expose getId, but nothing in these lines shows a shared supertype, so the loop cannot be written once over a common interface. I can make the loop generic over the element type and pass in the accessor. One helper, ids, taking a List<T> and a Function<T, String>, covers both cases. The call sites become ids(byTag.data.getInfo().getList(), Album::getId) and ids(voices.data.getInfo().getList(), Track::getId). The method reference makes each assertion say plainly which id it compares. Function comes from java.util.function, so this needs only one new import. The file already uses a lambda in await, so the language level already allows method references.

I also considered giving Album and Track a common interface with getId and writing the helper against it. That would mean changing the bean classes, which other code probably depends on, and this cleanup belongs to the test alone. A stream with map and collect would also work, but the file builds its lists with plain loops and ArrayList. Keeping the loop inside the single helper keeps that style and keeps the helper easy to read.

The second repetition is RuntimeEnvironment.getApplication(). It appears as the first argument of all seven calls in the first test and of the three API calls in the second. It is the same expression every time and carries no information, yet it pushes the arguments that matter, such as the tag, the album id and the paging values, to the right side of each line. A private static app() method that returns that value shortens every call to api.getAlbumList(app(), 1, "新派", 1, 10, byTag) and the like.

For app() I choose a method rather than a field. A final field set at declaration runs when JUnit constructs the test object. Whether the Robolectric application already exists at that moment depends on the runner's order of setup, and I do not want to rely on that. A field set in setUp would be safe, but it adds mutable state to a class whose only mutable per-test state is the server. A method reads the environment at call time, exactly as the inline expression does today, so the behaviour is the same. The method's return type is android.app.Application, which is probably what getApplication returns in the Robolectric version in use. That still has to be checked when compiling. It needs an import of android.app.Application, and the RuntimeEnvironment import stays because app() still uses it.

Here are some examples. For tag 新派 the list holds the a2 album. Today albumIds returns a list with the single string "a2", and ids with Album::getId returns the same single-element list. For the voice list, trackIds gives "t21" then "t13", and ids with Track::getId walks the list in the same order and gives the same two strings. The assertEquals against Arrays.asList("t21", "t13") therefore still checks order as well as content. An empty list gives an empty result under both versions. A bean whose getId returns null contributes a null entry under both versions as well, because neither loop filters anything.

Nothing about the requests changes. Every call still goes through the same api instance with the same arguments in the same order, and the request codes 96 through 102 are still asserted one per call. The comment on the first test that ties the codes to the call order stays true, because that order stays. The play_url_64 check still builds the expected URL from server.getBaseUrl(). The detail check on the missing album still expects code 100, status 404 and the message 专辑不存在.

The second test keeps its structure. The failing detail call, the cancelled hot-list call followed by cancelRequest(96) and ten rounds of sleeping and idling the main looper, and the offline call after server.stop() all stay in place. Only their context argument becomes app(). The server restart at the end, which tearDown relies on, stays exactly where it is.

The doc comment "Reduces beans to their ids so lists compare as plain strings" now sits on the single generic helper. It stays accurate and I extend it to say that the caller names the id accessor. The new app() method gets a short comment saying it supplies the application every API call is made with, in line with how the other helpers are documented.

No assertion is dropped or loosened. Each id comparison still uses the full expected list, and each code check keeps its exact number. Each failure check still reads the same fields of the Response. The test should still show that the seven calls report codes 96 to 102 with the listed ids, that a missing album fails under code 100, that a cancelled call never sets done, and that a call to a stopped server ends in onRequestFail with no data. All of that remains pinned after the cleanup.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.zalvafen.callback.UserInfoCallback;
 import com.zalvafen.stubs.server.ContentServer;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaApiImplTest {
@@ -99,70 +102,68 @@
 	}
 
 	/**
-	 * Reduces beans to their ids so lists compare as plain strings.
+	 * Reduces beans to their ids so lists compare as plain strings; the caller names the id
+	 * accessor, such as Album::getId or Track::getId.
 	 */
-	private static List<String> albumIds(List<Album> albums) {
+	private static <T> List<String> ids(List<T> items, Function<T, String> id) {
 		List<String> ids = new ArrayList<String>();
-		for (Album album : albums) {
-			ids.add(album.getId());
+		for (T item : items) {
+			ids.add(id.apply(item));
 		}
 		return ids;
 	}
 
-	private static List<String> trackIds(List<Track> tracks) {
-		List<String> ids = new ArrayList<String>();
-		for (Track track : tracks) {
-			ids.add(track.getId());
-		}
-		return ids;
+	/** The application every api call is made with. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	@Test
 	public void eachCallAnswersWithItsCode() throws Exception {
 		Answer<ResponseInfo<List<AudioHot>>> hot = new Answer<>();
-		api.getAudioHotList(RuntimeEnvironment.getApplication(), hot);
+		api.getAudioHotList(app(), hot);
 		// Each api method reports under its own request code, 96 to 102 in the order the calls are
 		// made here.
 		assertEquals(96, hot.await().code);
 		assertEquals("相声", hot.data.getInfo().get(0).getWord());
 
 		Answer<ResponseInfo<AudioLable>> labels = new Answer<>();
-		api.getAudioLabel(RuntimeEnvironment.getApplication(), 1, labels);
+		api.getAudioLabel(app(), 1, labels);
 		assertEquals(97, labels.await().code);
 		assertEquals(Arrays.asList("相声", "经典", "新派"), labels.data.getInfo().getTags());
 
 		Answer<ResponseInfo<AlbumList<List<Album>, List<Album>>>> byTag = new Answer<>();
 		// For tag 新派 the list holds a2 and the related albums hold a1.
-		api.getAlbumList(RuntimeEnvironment.getApplication(), 1, "新派", 1, 10, byTag);
+		api.getAlbumList(app(), 1, "新派", 1, 10, byTag);
 		assertEquals(98, byTag.await().code);
-		assertEquals(Arrays.asList("a2"), albumIds(byTag.data.getInfo().getList()));
-		assertEquals(Arrays.asList("a1"), albumIds(byTag.data.getInfo().getRelated()));
+		assertEquals(Arrays.asList("a2"), ids(byTag.data.getInfo().getList(), Album::getId));
+		assertEquals(Arrays.asList("a1"), ids(byTag.data.getInfo().getRelated(), Album::getId));
 
 		Answer<ResponseInfo<VoiceList>> voices = new Answer<>();
-		api.getVoiceList(RuntimeEnvironment.getApplication(), 1, 1, 2, 1, voices);
+		api.getVoiceList(app(), 1, 1, 2, 1, voices);
 		assertEquals(99, voices.await().code);
 		// The info reports a total of 4 while its list holds only the two tracks t21 and t13.
 		assertEquals(4, voices.data.getInfo().getTotal());
-		assertEquals(Arrays.asList("t21", "t13"), trackIds(voices.data.getInfo().getList()));
+		assertEquals(Arrays.asList("t21", "t13"), ids(voices.data.getInfo().getList(), Track::getId));
 
 		Answer<AlbumList<List<Track>, List<Album>>> detail = new Answer<>();
-		api.getAlbumDetail(RuntimeEnvironment.getApplication(), "a1", 1, 10, detail);
+		api.getAlbumDetail(app(), "a1", 1, 10, detail);
 		assertEquals(100, detail.await().code);
-		assertEquals(Arrays.asList("t11", "t12", "t13"), trackIds(detail.data.getList()));
+		assertEquals(Arrays.asList("t11", "t12", "t13"), ids(detail.data.getList(), Track::getId));
 		// The expected play_url_64 is built from the running server's base URL, so the check holds
 		// wherever the server started.
 		assertEquals(server.getBaseUrl() + "/media/audio/t11_64.mp3", detail.data.getList().get(0).getPlay_url_64());
 
 		Answer<AlbumList<List<Album>, List<Track>>> albums = new Answer<>();
-		api.getAlbumAndTracks(RuntimeEnvironment.getApplication(), "评书", 1, 10, albums);
+		api.getAlbumAndTracks(app(), "评书", 1, 10, albums);
 		assertEquals(101, albums.await().code);
-		assertEquals(Arrays.asList("a3"), albumIds(albums.data.getList()));
-		assertEquals(Arrays.asList("t31", "t32"), trackIds(albums.data.getRelated()));
+		assertEquals(Arrays.asList("a3"), ids(albums.data.getList(), Album::getId));
+		assertEquals(Arrays.asList("t31", "t32"), ids(albums.data.getRelated(), Track::getId));
 
 		Answer<ResponseInfo<List<Track>>> tracks = new Answer<>();
-		api.getTrackList(RuntimeEnvironment.getApplication(), 2, "吕布", 1, 10, tracks);
+		api.getTrackList(app(), 2, "吕布", 1, 10, tracks);
 		assertEquals(102, tracks.await().code);
-		assertEquals(Arrays.asList("t32"), trackIds(tracks.data.getInfo()));
+		assertEquals(Arrays.asList("t32"), ids(tracks.data.getInfo(), Track::getId));
 	}
 
 	@Test
@@ -170,13 +171,13 @@
 		Answer<AlbumList<List<Track>, List<Album>>> missing = new Answer<>();
 		// An unknown album id gives a 404 failure with its message, delivered under code 100, the
 		// same code a successful detail call uses.
-		api.getAlbumDetail(RuntimeEnvironment.getApplication(), "a9", 1, 10, missing);
+		api.getAlbumDetail(app(), "a9", 1, 10, missing);
 		assertEquals(100, missing.await().code);
 		assertEquals(404, missing.failure.getCode());
 		assertEquals("专辑不存在", missing.failure.getMsg());
 
 		Answer<ResponseInfo<List<AudioHot>>> cancelled = new Answer<>();
-		api.getAudioHotList(RuntimeEnvironment.getApplication(), cancelled);
+		api.getAudioHotList(app(), cancelled);
 		// Cancelled by request code right after the call; ten rounds of a 50 ms sleep plus idling
 		// the main looper give any late callback time to run, and done must stay false.
 		api.cancelRequest(96);
@@ -190,7 +191,7 @@
 		Answer<ResponseInfo<List<AudioHot>>> offline = new Answer<>();
 		// With the server stopped the call still ends in onRequestFail, with a failure and no
 		// data.
-		api.getAudioHotList(RuntimeEnvironment.getApplication(), offline);
+		api.getAudioHotList(app(), offline);
 		assertEquals(96, offline.await().code);
 		assertTrue(offline.failure != null && offline.data == null);
 		// Restarted and reassigned so tearDown has a running server to stop.
